The ten spinLoop methods each spell out the same empty counting loop, so the pass count and the loop shape are stated ten times. Anyone adjusting the behaviour has to touch every copy and can easily miss one. The loop should be defined once for all ten, while every spinLoop method stays public, keeps its name and still does ten empty passes.

Today spinLoop10 down to spinLoop1 all contain an identical statement: a for loop whose i starts at 0, continues while i is below 10, and has nothing in its body. None of them takes a parameter, returns a value or reads a field. The numbers in the names therefore distinguish nothing about the behaviour, and the only thing the copies can do over time is drift apart. If one bound became 5 and the others stayed at 10, nothing in the code would say whether that was intended.

I want a single private static method, runEmptyLoop, that holds the loop, with each spinLoop method calling it once. Private keeps the class's public surface as it is, and static fits because the loop needs no instance state. The obvious alternative is to let nine of the methods call spinLoop10. I don't like that: the methods are public and can be overridden, so a subclass replacing spinLoop10 would silently change the other nine as well. Going through a private helper leaves each one independently overridable, as it is now. Another option is to drop the loops altogether, since they have no effect, but ten passes is what these methods say they do, and taking that away is a different decision from removing repetition. I also see no reason to give the helper a count parameter, because every caller would pass 10 and the number would be repeated ten times again.

To compare the two forms, take spinLoop10(). Under the present code i goes 0, 1, 2 and so on through 9, the test fails when i reaches 10, and the method returns having printed and changed nothing. With the helper, the call enters runEmptyLoop, i takes the same values 0 through 9, the test fails at the same point, and control comes back through spinLoop10 to the caller. spinLoop1() behaves the same way on both sides. The only difference is one extra, very short-lived stack frame, which no caller can notice in a result.

The comments need some care. The Javadoc describing i from 0 through 9 belongs with the loop itself, so it should sit on the helper, and spinLoop10 gets a short line of its own saying that it and the other nine run the shared loop. The remark inside spinLoop1 says each method has the loop, which should become that each one runs it. The header comment calls all the method sets self-contained, and that stops being accurate for the looping ones, so it has to mention the helper.

There is little for a test to observe here, since the methods have no output. A modest check is that all ten spinLoop methods can still be called without arguments and return normally. The pass count itself is best confirmed by reading the one remaining loop, which is now practical precisely because there is only one.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets up base state and its layout in onCreate. It also holds several
- * sets of self-contained methods with no shared state and no call-order rule. Those methods print
+ * sets of methods with no shared state and no call-order rule. The looping methods run one private
+ * helper, and the others are self-contained. Between them, the methods print
  * a greeting, always fail with a wrapped exception, loop ten times doing nothing, choose a message
  * from repeated clock reads, or create a Date for the current time.
  */
@@ -130,46 +131,42 @@
      * Loops with i from 0 through 9 and an empty body. It returns after ten passes without any
      * effect.
      */
+    private static void runEmptyLoop(){ 
+	for(int i=0;i<10;i++){ 
+	}
+}
+
+    /** Runs the shared ten-pass empty loop, as do spinLoop9 through spinLoop1. */
     public void spinLoop10(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop9(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop8(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop7(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop6(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop5(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop4(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop3(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop2(){ 
-	for(int i=0;i<10;i++){ 
-	}
+	runEmptyLoop();
 }
 public void spinLoop1(){ 
-	// The last of the ten spinLoop methods. Each has the same ten-pass empty loop.
-	for(int i=0;i<10;i++){ 
-	}
+	// The last of the ten spinLoop methods. Each runs the same ten-pass empty loop.
+	runEmptyLoop();
 }
 
     /**
